The shared client cache identifies each base URL only by its hash code. Two different base URLs whose hash codes happen to be equal end up sharing one client, so the second service's requests go to the first service's host. Separately, tearing the cache down can race with a client that is still being built, and that client then survives the teardown. The cache should tell base URLs apart exactly, and emptying it should also remove any client that was mid-construction when teardown was called. Callers should see no other difference.

Today getRestClient looks up and stores clients with baseUri.hashCode() as the key in systemRestClients, a Map of Integer to RestClient. The hash code of a String is not unique, so the map cannot tell two base URLs apart when their hash codes are equal. When a lookup finds an entry, it returns that entry without checking which URL it was built for. The second URL then silently receives a client whose baseUrl is the first URL, and every request meant for one service is sent to the other. This is not a theoretical corner. String hash codes collide easily: the pairs "Aa" and "BB" both hash to 2112, because 65*31+97 and 66*31+66 are equal. So any two URLs that are identical except for "Aa" in one place where the other has "BB" at the same position produce the same key.

Take such a pair of base URLs as an example. Under the present lines, the first call builds a client for the first URL and stores it under that shared integer. The second call, with the other URL, finds the entry on the unlocked fast path and returns the first client, which points at the wrong base. Under the new lines both calls miss, each builds its own client with its own baseUrl, and each is stored under its own full string.

The fix is to key the map by the base URL string itself. ConcurrentHashMap compares String keys with equals after hashing, so colliding hash codes land in the same bucket but stay distinct entries. I considered keeping the Integer keys and adding a side table that records which URL owns each integer, with some overflow storage for colliders. That keeps the field's type, but it adds a second structure that has to stay consistent with the first under the same lock. It only rebuilds what a String-keyed map already gives for free. The field's name stays systemRestClients and only its key type changes. The program reaches the cache through getRestClient and onDestroy. Nothing probably reads the public field directly, but that still has to be checked before this goes in.

The second weakness is in onDestroy. It calls systemRestClients.clear() without taking lock. Suppose thread A is inside the locked section and has missed the cache, and it is still running the builder. Thread B calls onDestroy, which clears a map that does not yet hold A's client. A then puts its client, so the client built before teardown is still cached afterwards, and the next caller gets it. Because every put already happens while lock is held, the clean fix is for onDestroy to take the same lock around clear. B then waits until A has stored its client and removes it together with the rest. The unlocked fast path can still hand out a client a moment before the cache is emptied. That is inherent to an unlocked read, and it does no harm, because that client was valid when it was returned.

While reshaping the locked section, I move the builder chain into a private static helper. The helper builds the same HttpClient with retryTimeOnConnectionFailure(0), DEFAULT_TIMEOUT for connect and read, and HostnameVerifiers.VERIFIER. It then builds the RestClient with the same baseUrl, the ToStringConverterFactory and GsonConverterFactory converters in the same order, and that http client. Nothing about how a client is configured changes. The locked block just becomes a short lookup, build and store, which makes it easier to see that the check and the put both happen under the lock.

The double check stays. The fast path reads without the lock, and under the lock the code reads again before building, now with baseUri as the key in both places. Racing threads asking for the same URL still build exactly one client. The empty-URL and null-context guard is untouched, so those inputs still get null.

The header comment currently says the cache is keyed by the URL string's hashCode and that onDestroy simply empties it. Both statements become false, so I rewrite the header. It will say that the cache is keyed by the full URL, that colliding hash codes no longer share an entry, and that onDestroy empties the cache under the same lock. I also add a short doc comment on the field explaining why the key is the string.

For callers nothing changes. BaseRestClient passes mUrl and a context to getRestClient and still receives a client, or null for empty input. KitHost's test teardown calls onDestroy and still leaves an empty cache, and now it may briefly wait if a client is being built at that moment.

A test should pin down several things. First, two base URLs that differ only by "Aa" versus "BB" at the same position must yield two distinct RestClient instances, each built for its own URL. Second, repeated calls with one URL must return the same instance. Third, a call after onDestroy must return a new instance rather than the cached one. A concurrent test can run onDestroy alongside getRestClient for a fresh URL from several threads and assert that the map is empty once everything has finished and onDestroy ran last.

@@ -1,10 +1,12 @@
 /*
- * Caches one RestClient per base URL, keyed by the URL string's hashCode, in a static concurrent
- * map shared by all callers. A client is built on first request with string and Gson converters,
- * zero retries on connection failure, DEFAULT_TIMEOUT for connect and read, and a fixed hostname
- * verifier. getRestClient checks the map without locking, then checks again under the lock so
- * racing threads build one client per key. onDestroy empties the cache so later calls build new
- * clients.
+ * Caches one RestClient per base URL, keyed by the full URL string, in a static concurrent map
+ * shared by all callers. Two different URLs never share an entry, even when their hash codes are
+ * equal. A client is built on first request with string and Gson converters, zero retries on
+ * connection failure, DEFAULT_TIMEOUT for connect and read, and a fixed hostname verifier.
+ * getRestClient checks the map without locking, then checks again under the lock so racing
+ * threads build one client per URL. onDestroy empties the cache under the same lock, so a client
+ * that is being built when it is called is removed with the rest instead of surviving it, and
+ * later calls build new clients.
  */
 package com.huawei.hms.airtouch.network.restclient;
 
@@ -32,7 +34,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 1000 * 60;
 
-    public static Map<Integer, RestClient> systemRestClients = new ConcurrentHashMap<>();
+    /**
+     * Cached clients keyed by the exact base URL they were built for. Keying by the string itself
+     * rather than its hash code keeps URLs with colliding hash codes from receiving each other's client.
+     */
+    public static Map<String, RestClient> systemRestClients = new ConcurrentHashMap<>();
     public static final Lock lock = new ReentrantLock();
 
     public static RestClient getRestClient(String baseUri, Context context) {
@@ -42,7 +48,7 @@
             return null;
         }
 
-        RestClient restClient = systemRestClients.get(baseUri.hashCode());
+        RestClient restClient = systemRestClients.get(baseUri);
         if (null != restClient) {
             return restClient;
         }
@@ -50,18 +56,12 @@
         try {
             // Read again under the lock, because another thread may have stored a client between
             // the unlocked check and taking the lock.
-            restClient = systemRestClients.get(baseUri.hashCode());
+            restClient = systemRestClients.get(baseUri);
             if (null != restClient) {
                 return restClient;
             }
-            restClient = new RestClient.Builder(context).baseUrl(baseUri)
-                    .addConverterFactory(new ToStringConverterFactory()).addConverterFactory(GsonConverterFactory
-                            .create())
-                    .httpClient(new HttpClient.Builder().retryTimeOnConnectionFailure(0)
-                    .connectTimeout(DEFAULT_TIMEOUT).readTimeout(DEFAULT_TIMEOUT)
-                    .hostnameVerifier(HostnameVerifiers.VERIFIER).build())
-                    .build();
-            systemRestClients.put(baseUri.hashCode(), restClient);
+            restClient = createRestClient(baseUri, context);
+            systemRestClients.put(baseUri, restClient);
             return restClient;
         } finally {
             lock.unlock();
@@ -69,6 +69,23 @@
     }
 
     public static void onDestroy() {
-        systemRestClients.clear();
+        // Taking the lock waits for any client being built to be stored, so it is cleared as well.
+        lock.lock();
+        try {
+            systemRestClients.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static RestClient createRestClient(String baseUri, Context context) {
+        HttpClient httpClient = new HttpClient.Builder().retryTimeOnConnectionFailure(0)
+                .connectTimeout(DEFAULT_TIMEOUT).readTimeout(DEFAULT_TIMEOUT)
+                .hostnameVerifier(HostnameVerifiers.VERIFIER).build();
+        return new RestClient.Builder(context).baseUrl(baseUri)
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .httpClient(httpClient)
+                .build();
     }
 }
